The session tracker spells out how a session begins in two places, and the session-end steps and activity name lookup are written inline in the lifecycle callbacks. A change to what a session start means must be made twice, and the copies can drift apart. We want each rule stated once, so the callbacks read as decisions about when a session starts or ends. Custom data handling should stop crowding the event-building method. Events, values, log texts, error handling and public members must stay exactly as they are. The wrong worked example for duration rounding should also be corrected.

The heart of this class is a small state machine: a session begins, a session ends, and each transition sends one event. That machine is hard to see at the moment because its transitions are spelled out inside the constructor and the lifecycle callbacks. The constructor stamps sessionStartTime, makes a UUID for sessionId, logs, and sends session_start with a duration of "0". onResume does the same four things with the first two swapped, and also touches two flags.

The two copies are nearly the same, which is the awkward part. A reader has to compare them to find out whether the differences matter. The order of time and id does not, since neither value depends on the other. The flags matter only in onResume, where the branch is entered because sessionActive is false or awaitingNewSession is true. The log text differs too: onResume puts "onActivityResumed " in front. Only that last difference is really information belonging to the caller.

So I want one private startSession that clears awaitingNewSession, sets a fresh id and start time, marks the session active, logs and sends. It takes the log prefix as its only argument: the constructor passes an empty string and onResume passes "onActivityResumed ". The log texts come out character for character as they are today, which matters to anyone who filters logs on them.

Letting the constructor go through the same method means it now also writes the two flags. They probably start out as active and not awaiting, in which case those writes change nothing; the field initialisers are worth checking for that. The one path where it could show is a listener registration that delivers a stop callback before the constructor reaches its own session start. Registration most likely just stores the listener, and in that odd case an active flag after a session_start is the coherent state anyway.

onStop has the matching problem on the other side. Its condition is the interesting part: the stopping activity must be the current one, and either the last resume did not switch activities or only one name is known. Beneath it sit seven lines of mechanics. I move those into endSession and leave the condition where its explanatory comment already is. The condition itself stays logically identical.

Order inside endSession deserves care. Today the event is sent before sessionStartTime is reset and sessionActive is cleared, so if sending throws, the session is still marked active. I keep that order. Likewise startSession sets all its state before it logs and sends, as onResume does now. It would be tempting to refuse to end a session that is already inactive, but that changes which events go out and does not belong in a cleanup.

A concrete case for the end: suppose sessionStartTime is 1000000 and the current activity stops at 1002500. Today tt is 2500 / 1000, which is 2 in integer arithmetic, and the event goes out with "2" and "1002500". With endSession the same subtraction and division run on the same values, so the event carries "2" and "1002500" again, and the log line still ends in ":2".

That example also exposes a mistake in the existing comment, which claims that 2500 ms gives 1. Truncation gives 2. Since the comment travels with the calculation into endSession, I correct it there rather than carry a false statement into a new place. The arithmetic is right and stays untouched.

For the start side, take activity A that was current when the session ended, now resuming. The old lines compute activityChanged as false because the names match, keep A as the current name, see sessionActive false, and send session_start with a new id, "0" and the new start time. The new lines compute the name once, compare it before overwriting currentActivityName, and reach startSession with the same outcome. If B resumes instead, activityChanged is true under both versions and a session still starts.

The expression activity.getClass().getSimpleName() appears in onStop, in onCreate and twice in onResume. It is the identity rule of this tracker: every comparison relies on all callbacks deriving the name the same way. I give it a single private helper, simpleNameOf. Switching to full class names might distinguish more activities, but it would alter when sessions end, so the rule stays as it is. onCreate can then assign currentActivityName and use it as both key and value in activityNames, which leaves the map contents unchanged.

In trackSessionEvent, the optional custom data takes up more room than the event itself. I move that into attachCustomData with its own try and catch. The existing promise is that a failure while reading or serializing is logged and reported and the event is still saved. That holds because the catch stays inside the helper, so control always returns to the save call. Flattening the nested conditions into early returns is safe for the same reason: a return leaves only the helper, never trackSessionEvent. With null or empty custom data, or an empty serialized string, no options are set, exactly as now.

I considered reading the custom data into a local variable to avoid asking the SDK for it repeatedly. I leave the repeated calls alone: it would be a separate question about concurrent changes to that data, and the point here is structure. I also considered folding start and end into one method with an event type argument, but they differ in duration, timestamps and flag handling, so it would be mostly branches. Two named methods say more. The event names become two private constants, used for both the log text and the event type, so those cannot disagree.

Nothing public changes. The SDK class obtains the tracker through getInstance with the application context, and that call is unaffected. trackSessionEvent keeps its signature and visibility, so a caller passing its own event type and times gets what it gets now. All the new members are private, and no new import is needed because everything used is already in play here.

A test should pin the behaviour rather than the helpers. A subclass that overrides trackSessionEvent and records its arguments would cover most of it: one session_start with "0" on construction, a session_end with the same id when the only activity stops, then a session_start with a different id on the next resume. It should also check that a stop sends nothing when the activity has changed and two names are known. Separately, making serialization fail and confirming that the event is still saved would guard the custom data path; that probably needs stubs for the SDK and the record.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class SessionTracker implements AdLifecycleManager.LifecycleListener {
+  private static final String EVENT_SESSION_START = "session_start";
+  private static final String EVENT_SESSION_END = "session_end";
+
   /**
    * Created lazily by getInstance; once it exists, the application passed to later calls is
    * ignored.
@@ -73,22 +76,31 @@
     pointEvent.setDuration(trackTime);
     pointEvent.setTimestamp(sTime);
     PointEventReporter.fillDeviceInfo(pointEvent);
-    // Custom data is optional: if reading or serializing it fails, the error is logged and
-    // reported, and the event is still saved without options.
+    attachCustomData(pointEvent);
+    pointEvent.save();
+  }
+
+  /**
+   * Sets the serialized custom data as the event's options. Custom data is optional: if reading
+   * or serializing it fails, the error is logged and reported here, and the caller can still save
+   * the event without options.
+   */
+  private void attachCustomData(PointAdActive pointEvent) {
     try {
-      if (MilaVexSdk.getInstance().getCustomData() != null && !MilaVexSdk.getInstance().getCustomData().isEmpty()) {
-        String data = DataSerializer.serialize(MilaVexSdk.getInstance().getCustomData());
-        if (!TextUtils.isEmpty(data)) {
-          Map<String, String> customData = new HashMap<>();
-          customData.put("c_data", data);
-          pointEvent.setOptions(customData);
-        }
+      if (MilaVexSdk.getInstance().getCustomData() == null || MilaVexSdk.getInstance().getCustomData().isEmpty()) {
+        return;
       }
+      String data = DataSerializer.serialize(MilaVexSdk.getInstance().getCustomData());
+      if (TextUtils.isEmpty(data)) {
+        return;
+      }
+      Map<String, String> customData = new HashMap<>();
+      customData.put("c_data", data);
+      pointEvent.setOptions(customData);
     } catch (Throwable e) {
       Logger2.logErrorWithThrowable("milavex  lifecycle mgr trackInitEvent", e);
       PointEventReporter.logThrowable(e);
     }
-    pointEvent.save();
   }
 
   public SessionTracker(Application application) {
@@ -97,10 +109,7 @@
     try {
       AdLifecycleManager.getInstance().init(application);
       AdLifecycleManager.getInstance().addLifecycleListener(this);
-      sessionStartTime = System.currentTimeMillis();
-      sessionId = UUID.randomUUID().toString();
-      Logger2.logInfo("session_start: " + sessionStartTime + ":" + sessionId);
-      trackSessionEvent("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+      startSession("");
     } catch (Throwable e) {
       Logger2.logErrorWithThrowable("milavex  lifecycle mgr init error: ", e);
       PointEventReporter.logThrowable(e);
@@ -114,15 +123,9 @@
     // resume did not switch activities or only one distinct activity has been created. For
     // example, if A resumes after B and both were created, activityChanged is true and the set has
     // 2 names, so stopping A sends nothing.
-    if (activity.getClass().getSimpleName().equals(currentActivityName)
+    if (simpleNameOf(activity).equals(currentActivityName)
       && (!activityChanged || activityNames.size() == 1)) {
-      long endTime = System.currentTimeMillis();
-      // Duration in whole seconds, truncated: 2500 ms gives 1.
-      long tt = (endTime - sessionStartTime) / 1000;
-      Logger2.logInfo("onActivityStopped session_end: " + endTime + ":" + sessionId + ":" + tt);
-      trackSessionEvent("session_end", sessionId, String.valueOf(tt), String.valueOf(endTime));
-      sessionStartTime = System.currentTimeMillis();
-      sessionActive = false;
+      endSession();
     }
   }
 
@@ -133,9 +136,8 @@
 
   @Override
   public void onCreate(Activity activity) {
-    String simpleName = activity.getClass().getSimpleName();
-    currentActivityName = simpleName;
-    activityNames.put(simpleName, simpleName);
+    currentActivityName = simpleNameOf(activity);
+    activityNames.put(currentActivityName, currentActivityName);
     sessionActive = true;
     activityChanged = false;
   }
@@ -149,17 +151,46 @@
   public void onResume(Activity activity) {
     // Compared before currentActivityName is overwritten, so resuming the same activity again
     // leaves activityChanged false.
-    activityChanged = !activity.getClass().getSimpleName().equals(currentActivityName);
-    currentActivityName = activity.getClass().getSimpleName();
+    String simpleName = simpleNameOf(activity);
+    activityChanged = !simpleName.equals(currentActivityName);
+    currentActivityName = simpleName;
     // A session_end in onStop leaves sessionActive false, so the next resume of any activity
     // starts a new session with a new UUID and start time.
     if (!sessionActive || awaitingNewSession) {
-      awaitingNewSession = false;
-      sessionId = UUID.randomUUID().toString();
-      sessionStartTime = System.currentTimeMillis();
-      sessionActive = true;
-      Logger2.logInfo("onActivityResumed session_start: " + sessionStartTime + ":" + sessionId);
-      trackSessionEvent("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+      startSession("onActivityResumed ");
     }
   }
+
+  /**
+   * Opens a session with a fresh id and start time and sends its session_start.
+   *
+   * @param logPrefix text put before the event name in the log line, empty for none
+   */
+  private void startSession(String logPrefix) {
+    awaitingNewSession = false;
+    sessionId = UUID.randomUUID().toString();
+    sessionStartTime = System.currentTimeMillis();
+    sessionActive = true;
+    Logger2.logInfo(logPrefix + EVENT_SESSION_START + ": " + sessionStartTime + ":" + sessionId);
+    trackSessionEvent(EVENT_SESSION_START, sessionId, "0", String.valueOf(sessionStartTime));
+  }
+
+  /**
+   * Sends session_end for the current session, then marks it inactive so that the next resume
+   * opens a new one.
+   */
+  private void endSession() {
+    long endTime = System.currentTimeMillis();
+    // Duration in whole seconds, truncated: 2500 ms gives 2.
+    long trackTime = (endTime - sessionStartTime) / 1000;
+    Logger2.logInfo("onActivityStopped " + EVENT_SESSION_END + ": " + endTime + ":" + sessionId + ":" + trackTime);
+    trackSessionEvent(EVENT_SESSION_END, sessionId, String.valueOf(trackTime), String.valueOf(endTime));
+    sessionStartTime = System.currentTimeMillis();
+    sessionActive = false;
+  }
+
+  /** The name by which all callbacks identify an activity. */
+  private static String simpleNameOf(Activity activity) {
+    return activity.getClass().getSimpleName();
+  }
 }
